The upgrade progress screen says nothing about what it receives or how it places its bar and label. When the bar is empty or the label sits at the left edge, nobody can tell a real 0 percent from a container that has no measured width, or from a percentage or level outside the expected range. Make the screen's log explain each load: when progress is requested, what level and percentage arrive and how long it takes, which threshold applies, and how bar and label are placed, with suspicious values standing out. What users see must not change, and no names or sales amounts may be logged.

The screen asks for the upgrade progress, and on success it rebuilds the level rows, sizes the bar image and moves the label, all silently. The trouble is that several quite different causes end in the same picture. An empty bar can mean that the percentage really is 0, that the container has no width yet, or that no answer has arrived. I want the log to separate those cases without anybody having to attach a debugger.

The most misleading case is in setProgressBarPosition. For anything but 100 the width is percent times the measured width of mProgressBarLayout, divided by 100. If that measured width is 0, every percentage gives 0. With percent 40 and a 500 px container the present line gives 200; with percent 40 and an unmeasured container it gives 0, exactly what percent 0 gives in a perfectly healthy layout. Nothing records which of the two happened.

With the new lines the widths in those examples are the same, 200 and 0. What differs is the output: the first produces a debug line with percent 40, container 500 and width 200, and the second produces a warning that the container has measured width 0. I read the measured width once into a local, so the number in the message is the number in the calculation. The 100 percent branch gets a debug line only, because MATCH_PARENT does not depend on the measurement and a zero there is not a fault.

The label has a similar blind spot, plus one of its own. Its margin is the fill point minus half the label's height and half of 12 dp, and the result is then clamped at 0. Take a 500 px bar width, a 40 px label and 12 dp equal to 36 px. At 40 percent the margin is 200 minus 38, so 162. At 5 percent it is 25 minus 38, so minus 13, which becomes 0. With a bar width of 0 it is minus 38, which also becomes 0.

So a label at the left edge is sometimes correct and sometimes a symptom, and after the clamp the evidence is gone. I keep the value from before the clamp in wantedMargin and report on it afterwards. The 5 percent example logs at debug level that the margin is raised from minus 13 to 0, since that is normal behaviour for low percentages. The zero-width example logs a warning with both measured sizes. I also warn when the label's own height is 0, because the offset is then too small even if the bar is measured.

The threshold lookup deserves a line as well. Both bar2 and levelTv use mMaxMoney at the smaller of progress.level and the last index, and the comment beside them gives level 5 reading index 3 as its example. That fallback is intended, but on screen it looks the same as a level that owns its threshold. I compute the index once before the loop, log it, and let both lines use it. For level 5 the log names entry 3 and says that the level has none of its own, while the threshold is still 290000.

Using the shared index in those two lines is the one place where I touch existing expressions beyond reading a measurement into a local. The alternative is to repeat the Math.min expression a third time just for the message, and then the message could drift from what is displayed. The level does not change while the rows are built, so computing it ahead of the loop gives the same index on every pass.

Some answers are wrong before any layout is involved, so I check them on arrival. A percentage below 0 or above 100 is a warning: 120 in a 500 px container asks for a 600 px bar, and the present code accepts that without comment. A level at or above mLevels.length is a warning too, since there is no row for it. A negative level is worse, because Math.min keeps it negative and the array access throws. I log that as an error before the rows are built, so the exception has its cause right above it.

I deliberately do not correct any of these values. Clamping the percentage or the level would change what the screen shows and could hide a fault on the server side, and neither belongs in work about diagnostics. The same goes for postponing the placement until after layout: it may well be the right cure for a zero width, but I would rather first have a log that shows whether it happens. So the negative level still throws, and the 120 percent bar is still 600 px.

An absent response body gets the same treatment. If upgradeProgress is null, the present code fails as soon as a field is read. The new helper logs an error and returns, and the failure then follows inside initLevelList as soon as it reads the level. The helper has to be safe with null itself, otherwise the diagnostics would be the thing that throws and the message would never be written.

I also want the start of the request and the time until the answer. A request line with no received line after it tells the reader that success never came, which is useful because only onSuccess is overridden here. Failures are probably dealt with in BaseRequestListener, and I have not checked what it logs, so I leave that side alone. The elapsed time matters because a very fast answer is the likeliest reason for meeting an unmeasured container. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Privacy sets the limit on content. The response carries sales totals, and the header also shows the signed-in user's name and avatar. None of that is needed to explain a misplaced bar, so the messages carry only the level, the percentage, the threshold entry, pixel sizes and milliseconds. I state that rule next to the tag so that the next person to add a message sees it. Volume is small: an ordinary load writes five debug lines, and warnings come on top only when something is off.

For the mechanism, the platform's android.util.Log is enough, and it needs only an import beside the one for SystemClock. I put the response checks in one private helper on the activity instead of inside the anonymous listener. That keeps the callback short, and it avoids any question of whether the tag resolves to a member inherited from the listener's base class. The bound fields and backClick, which the generated view binding relies on, keep their names and types.

A test should pin the visible results first: width 200 and margin 162 for 40 percent with the sizes above, and margin 0 for 5 percent. Then it should check levels of severity: a warning for a zero-width container at 40 percent, none for a measured one at 0 percent, a warning for 120 but not for 100 or 0, and an error for level minus 1 ahead of the exception. A last check should confirm that no message contains the user name or any sales amount.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,12 @@
 import com.quasavo.zxyjsc.shared.util.SessionUtil;
 
 public class LevelScheduleActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen. The lines carry levels, percentages, pixel sizes and
+     * durations, never the user's name, avatar or sales amounts.
+     */
+    private static final String TAG = "LevelScheduleActivity";
 
     @BindView(R.id.progressBarIv)
     protected ImageView mProgressBarIv;
@@ -187,10 +195,20 @@
         // in a 500 px container gives 200 px, while 100 uses MATCH_PARENT; integer division
         // truncates, and an unmeasured container gives width 0.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressBarIv.getLayoutParams();
+        int containerWidth = mProgressBarLayout.getMeasuredWidth();
         if (percent == 100) {
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            Log.d(TAG, "Progress bar: percent=100, matching its container");
         } else {
-            layoutParams.width = percent * mProgressBarLayout.getMeasuredWidth() / 100;
+            layoutParams.width = percent * containerWidth / 100;
+            if (containerWidth == 0) {
+                // On screen this looks the same as a real progress of 0 percent.
+                Log.w(TAG, "Progress bar: container has measured width 0, so percent="
+                        + percent + " gives an empty bar");
+            } else {
+                Log.d(TAG, "Progress bar: percent=" + percent + ", container="
+                        + containerWidth + " px, width=" + layoutParams.width + " px");
+            }
         }
     }
 
@@ -206,18 +224,65 @@
         // Backs off from the bar's fill point by half the label's measured height plus half of 12
         // dp; e.g. 50 percent of 600 px with a 40 px label and 12 dp as 36 px gives 300 - (20 +
         // 18) = 262.
+        int labelHeight = mSecondLevelTv.getMeasuredHeight();
         int mLeftMargin = percent * progressBarWidth / 100
-                - (mSecondLevelTv.getMeasuredHeight() / 2 + ConvertUtil.dip2px(12) / 2);
+                - (labelHeight / 2 + ConvertUtil.dip2px(12) / 2);
+        // Kept for the log, because the clamp below hides how far off the margin was.
+        int wantedMargin = mLeftMargin;
         // Low percentages would put the label left of the container, so the margin is clamped at
         // 0.
         mLeftMargin = Math.max(0,mLeftMargin);
         mIconLp.setMargins(mLeftMargin, 0, 0, 0);
+
+        if (progressBarWidth == 0 || labelHeight == 0) {
+            Log.w(TAG, "Indicator label: placed from an unmeasured size, percent=" + percent
+                    + ", container=" + progressBarWidth + " px, label height=" + labelHeight
+                    + " px, margin=" + mLeftMargin + " px");
+        } else if (wantedMargin < 0) {
+            Log.d(TAG, "Indicator label: percent=" + percent + ", margin raised from "
+                    + wantedMargin + " px to 0");
+        } else {
+            Log.d(TAG, "Indicator label: percent=" + percent + ", margin=" + mLeftMargin + " px");
+        }
+    }
+
+    /**
+     * Logs a successful response and points out values this screen cannot show properly. It only
+     * reports; the values are used unchanged afterwards.
+     *
+     * @param progress  the response, may be null
+     * @param elapsedMs time between request and response in milliseconds
+     */
+    private void logUpgradeProgress(UpgradeProgress progress, long elapsedMs) {
+        if (progress == null) {
+            Log.e(TAG, "Upgrade progress received after " + elapsedMs + " ms, but it is empty");
+            return;
+        }
+        Log.d(TAG, "Upgrade progress received after " + elapsedMs + " ms: level="
+                + progress.level + ", progress=" + progress.progress);
+
+        if (progress.level < 0) {
+            // The threshold lookup in initLevelList throws for such a level.
+            Log.e(TAG, "Level " + progress.level + " is negative and has no threshold");
+        } else if (progress.level >= mLevels.length) {
+            Log.w(TAG, "Level " + progress.level + " is beyond the " + mLevels.length
+                    + " known levels");
+        }
+        if (progress.progress < 0 || progress.progress > 100) {
+            Log.w(TAG, "Progress " + progress.progress
+                    + " is outside 0 to 100, bar and label will be misplaced");
+        }
     }
 
     private void initLevelList(final UpgradeProgress progress){
         // Cleared first so each successful response replaces the rows instead of appending a
         // second set.
         mLevelContainer.removeAllViews();
+        // Shared by the log and the header widgets, so the log names the entry really used.
+        int thresholdIndex = Math.min(progress.level, mMaxMoney.length - 1);
+        Log.d(TAG, "Level list: level=" + progress.level + ", threshold entry=" + thresholdIndex
+                + (thresholdIndex < progress.level
+                ? " (last entry, level has none of its own)" : ""));
         for (int i = 0; i < mLevels.length; i++) {
             // Each row is freshly inflated, so the dimming set below never carries over between
             // calls.
@@ -231,11 +296,11 @@
             bar1.setCurrentValues(progress.progress);
             // Group sales are divided by the threshold for the current level, clamped to the last
             // entry; e.g. level 5 reads index 3, which is 290000.
-            bar2.setCurrentValues(progress.groupRetailMoney / mMaxMoney[Math.min(progress.level, mMaxMoney.length - 1)]);
+            bar2.setCurrentValues(progress.groupRetailMoney / mMaxMoney[thresholdIndex]);
             FrescoUtil.setImageSmall(avatarIv, SessionUtil.getInstance().getLoginUser().avatar);
             // Shows that same threshold as a raw number, whereas the amounts below go through
             // ConvertUtil.cent2yuanNoZero.
-            levelTv.setText(mMaxMoney[Math.min(progress.level, mMaxMoney.length - 1)]+"");
+            levelTv.setText(mMaxMoney[thresholdIndex]+"");
             mSecondLevelTv.setText(ConvertUtil.cent2yuanNoZero(progress.totalRetailMoney));
             userNameTv.setText(SessionUtil.getInstance().getLoginUser().userName);
             userNameTv1.setText(SessionUtil.getInstance().getLoginUser().userName);
@@ -265,10 +330,15 @@
         // The listener is tied to this activity and only success is handled here. The rows are
         // rebuilt before the bar and label are moved by progress.progress, which is read as a
         // percentage with 100 filling the bar.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting upgrade progress");
         APIManager.startRequest(ServiceManager.getInstance().createService(IUpgradeService.class).getUpgradeProgress(),
                 new BaseRequestListener<UpgradeProgress>(this) {
                     @Override
                     public void onSuccess(final UpgradeProgress upgradeProgress) {
+                        // Logged first, so the cause is on record if showing the values fails.
+                        logUpgradeProgress(upgradeProgress,
+                                SystemClock.elapsedRealtime() - requestedAt);
                         initLevelList(upgradeProgress);
                         setProgressBarPosition(upgradeProgress.progress);
                         setIndicatorLabelPosition(upgradeProgress.progress);
